Opinions marked as satisfied while nobody is signed in are kept apart from every profile, so as soon as a profile is present those marks seem to vanish and the opinions count as unmarked again. Marks made as a guest should carry over to the first profile that is present afterwards, joining what that profile already has. They should then no longer show for guests or for any later profile. Adding or removing a mark must also stay safe when the profile changes midway or when another change happens simultaneously, so that nobody's existing marks are overwritten.

The marks live in a preferences file whose name is PREF_PREFIX plus the id of the current profile. When ProfileManager has no profile, userFeedback concatenates a null, so the name ends in "null" and all guests share that file. Nothing in userFeedback connects this guest file with the file of a profile that appears later. The ids are still on the device, but once a profile is there the lookup goes to another file and does not find them.

This matters because marking goes through addIdToSatisfiedOpinionIds, which takes only an id and cannot tell its caller that the mark went to the guest file. The opinions adapter calls it with the id of the item, and the received opinions presenter later asks hasIdInSatisfiedOpinionIds. If the profile is absent at the first moment and present at the second, the answer is false for an opinion the user has already dealt with.

Take a guest file holding "901" and a file for user 42 holding "350". With the present lines, once user 42 is signed in, a lookup for "901" opens only the file for 42 and gives false. With the new lines, resolving the file for 42 first joins the two sets, so that file holds "350" and "901", the guest key is removed, and the same lookup gives true. A lookup for "350" gives true either way.

I put the move inside userFeedback and not in a separate method to be called at sign-in. A separate method would need a call from the sign-in code, and would miss the case where the profile simply becomes available later than the first mark. Since every access resolves its file through userFeedback, moving there means no caller has to know about it. The price is that a read can now cause a write, and that the guest file is opened as well when a profile exists. The sets should be small and apply writes in the background, so I accept that.

It has to be a move and not a copy. If the guest ids stayed where they are, a user who removes "901" would get it back at the next call, and every other profile on the device would inherit it too. The consequence is that after signing out a guest no longer sees those marks, which is the intended outcome. I write the profile's set before removing the guest key, so an interruption between the two most likely leaves ids in both places rather than in neither, and joining sets twice does no harm in itself.

The add and remove methods need attention for the same reason. Each of them calls userFeedback twice, once to read and once to get the editor, and each call asks for the current profile again. Suppose add starts for "777" as a guest with "901" stored, and user 42 with "350" becomes current between the two calls. The present lines then write "901" and "777" into the file for 42, and "350" is gone. Moving guest ids inside userFeedback would not cure that, because the stale set would still overwrite the joined one.

So both methods resolve the file once and keep it for the read and the write. In the same example "777" goes to the guest file next to "901", and the next call for user 42 moves both over, leaving "350", "901" and "777". I also make add, remove, save and userFeedback synchronized on the class. Otherwise a move or a save on one thread could land between the read and the write of another and be undone. The lock is reentrant, so calling userFeedback from within the other methods is fine.

Some things must hold still. The file names and the key stay as they are, so sets already stored are found again, and ids already waiting in the guest file are picked up too. I give the guest suffix a constant with the literal value "null" so that it reads as a deliberate name and not as an accident of concatenation. An empty guest set returns early, so the ordinary signed-in call writes nothing extra. Public signatures keep their parameters and return types.

A test should mark an id with no profile, set a profile that already has a different id, and check that both are found. It should then clear the profile and check that the guest sees nothing, and do the same for a second profile. Another case should remove a moved id and confirm that it stays removed on the next lookup. The profile switch in the middle of an add can be pinned down with a profile source that changes its answer between calls, checking that the existing id of the new profile survives.

@@ -2,7 +2,9 @@
  * Records which opinion ids the signed-in user has marked as satisfied, as a string set in a
  * SharedPreferences file named from a prefix plus the user id. Each call resolves that file again
  * from ProfileManager's current profile, so the results follow whoever is signed in at that
- * moment. Add and remove copy the stored set, change the copy and write it back.
+ * moment. Add and remove copy the stored set, change the copy and write it back. Ids marked while
+ * nobody is signed in wait in a guest file and move to the first profile that is present in a
+ * later call.
  */
 package ng.jiji.app.config;
 
@@ -21,15 +23,39 @@
 
     public static final String PREF_PREFIX = "user_satisfied_opinion_";
     public static final String PREF_SATISFIED_OPINION_IDS = "satisfied_opinion_ids";
+    // Stands in for the user id in the guest file name; files with this name already exist.
+    private static final String GUEST_ID = "null";
 
     /**
-     * Example: user id 42 gives "user_satisfied_opinion_42"; with no profile the null concatenates
-     * as "null", giving "user_satisfied_opinion_null", a file that every guest shares.
+     * Example: user id 42 gives "user_satisfied_opinion_42"; with no profile the result is
+     * "user_satisfied_opinion_null", a file that every guest shares. With a profile, ids waiting
+     * in the guest file are moved to the file of that profile first.
      */
-    private static SharedPreferences userFeedback(Context context) {
+    private static synchronized SharedPreferences userFeedback(Context context) {
         Profile profile = ProfileManager.instance.getProfile();
-        return context.getSharedPreferences(PREF_PREFIX +
-                (profile != null ? String.valueOf(profile.getUserId()) : null), Context.MODE_PRIVATE);
+        SharedPreferences guestFeedback = feedbackOf(context, GUEST_ID);
+        if (profile == null) {
+            return guestFeedback;
+        }
+        SharedPreferences profileFeedback = feedbackOf(context, String.valueOf(profile.getUserId()));
+        moveSatisfiedOpinionIds(guestFeedback, profileFeedback);
+        return profileFeedback;
+    }
+
+    private static SharedPreferences feedbackOf(Context context, String userId) {
+        return context.getSharedPreferences(PREF_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
+    private static void moveSatisfiedOpinionIds(SharedPreferences from, SharedPreferences to) {
+        Set<String> waitingOpinions = from.getStringSet(PREF_SATISFIED_OPINION_IDS, new LinkedHashSet<>());
+        if (waitingOpinions.isEmpty()) {
+            return;
+        }
+        Set<String> mergedOpinions = new LinkedHashSet<>(to.getStringSet(PREF_SATISFIED_OPINION_IDS, new LinkedHashSet<>()));
+        mergedOpinions.addAll(waitingOpinions);
+        to.edit().putStringSet(PREF_SATISFIED_OPINION_IDS, mergedOpinions).apply();
+        // Removed from the source, or an id the user unmarks later would come back.
+        from.edit().remove(PREF_SATISFIED_OPINION_IDS).apply();
     }
 
     public static Set<String> getSatisfiedOpinionIds(Context context) {
@@ -43,7 +69,7 @@
         return newSatisfiedOpinions.contains(id);
     }
 
-    public static void saveSatisfiedOpinionIds(Context context, Set<String> strings) {
+    public static synchronized void saveSatisfiedOpinionIds(Context context, Set<String> strings) {
         SharedPreferences.Editor editor = userFeedback(context).edit();
         // A null set deletes the key, so later reads return an empty set.
         if(strings != null){
@@ -54,13 +80,15 @@
         editor.apply();
     }
 
-    public static void addIdToSatisfiedOpinionIds(String id) {
+    public static synchronized void addIdToSatisfiedOpinionIds(String id) {
         // Uses the application instance where the other methods use the passed context; both
-        // resolve the same file for the same profile.
-        Set<String> oldSatisfiedOpinions = userFeedback(JijiApp.app()).getStringSet(PREF_SATISFIED_OPINION_IDS, new LinkedHashSet<>());
+        // resolve the same file for the same profile. Resolved once, so that the set is written
+        // to the file it was read from even if the profile changes meanwhile.
+        SharedPreferences feedback = userFeedback(JijiApp.app());
+        Set<String> oldSatisfiedOpinions = feedback.getStringSet(PREF_SATISFIED_OPINION_IDS, new LinkedHashSet<>());
         // Copied because the instance returned by getStringSet must not be changed in place.
         Set<String> newSatisfiedOpinions = new LinkedHashSet<>(oldSatisfiedOpinions);
-        SharedPreferences.Editor editor = userFeedback(JijiApp.app()).edit();
+        SharedPreferences.Editor editor = feedback.edit();
         // A null id leaves the stored set as it is; apply then commits an empty edit.
         if(id != null){
             newSatisfiedOpinions.add(id);
@@ -69,10 +97,11 @@
         editor.apply();
     }
 
-    public static void removeIdFromSatisfiedOpinionIds(Context context, String id) {
-        Set<String> oldSatisfiedOpinions = userFeedback(context).getStringSet(PREF_SATISFIED_OPINION_IDS, new LinkedHashSet<>());
+    public static synchronized void removeIdFromSatisfiedOpinionIds(Context context, String id) {
+        SharedPreferences feedback = userFeedback(context);
+        Set<String> oldSatisfiedOpinions = feedback.getStringSet(PREF_SATISFIED_OPINION_IDS, new LinkedHashSet<>());
         Set<String> newSatisfiedOpinions = new LinkedHashSet<>(oldSatisfiedOpinions);
-        SharedPreferences.Editor editor = userFeedback(context).edit();
+        SharedPreferences.Editor editor = feedback.edit();
         if(id != null){
             newSatisfiedOpinions.remove(id);
             editor.putStringSet(PREF_SATISFIED_OPINION_IDS, newSatisfiedOpinions);
